The background collector in DeviceReporter builds its worker pool by hand. Its maximum size and 120-second keep-alive never take effect, and a comment is needed to explain that. The save-and-upload work is also buried in an inline lambda. Simplify this so the pool plainly says what it does, which is run collections one at a time in submission order. Behaviour must stay exactly the same.

Today collectDeviceInfo lazily creates a ThreadPoolExecutor with one core thread, a maximum of Integer.MAX_VALUE, a 120-second keep-alive and an unbounded LinkedBlockingDeque. Because offering to an unbounded deque always succeeds, the executor never starts a thread beyond the core one. The keep-alive only applies to threads above the core size, so it never applies either. The comment above the constructor admits this: the effective behaviour is a single worker that runs tasks in submission order. Two of the three numbers are dead configuration. A reader has to reason through the queue semantics to see that, and someone could easily "tune" the maximum thinking it matters. The work itself sits in a multi-line lambda with a try/catch, the lazy creation of deviceInfoOperate, the save and the upload. That nesting makes the method longer than its one job of "make sure there is a worker, hand it the task".

I want to state the intent directly with Executors.newSingleThreadExecutor(), which is the standard single-worker, unbounded-queue, FIFO executor. It uses the same default thread factory and the same abort rejection policy as the hand-built one. Its only thread also never times out, which matches the current core thread since allowCoreThreadTimeOut is never set. I also want to move the lambda body into a private method and submit it as a method reference. Then collectDeviceInfo reads as two steps, and the worker logic has a name. Keeping the body inline and only swapping the executor would still leave the nesting. Keeping the ThreadPoolExecutor and only deleting the comment would hide the trap instead of removing it.

Here is an example. Suppose collectDeviceInfo is called twice in quick succession. With the current code, the first call creates the pool and its core thread starts task A. Task B goes into the deque, and no second thread is created, so B runs after A on the same thread. With the new code, the first call creates the single-thread executor, A runs, and B waits in its queue and runs after A on the same worker. Both have the same order and thread count, and deviceInfoOperate is still assigned only on that worker. The isShutdown check stays, so a shut-down executor is still replaced on the next call.

Edge cases: the try/catch moves unchanged into the new method, so exceptions are still printed and swallowed, and the worker thread is never lost to one. The comment about the helper being assigned only on the worker thread stays true and moves with the code. The comment about the unbounded queue has to be reworded, because the queue is no longer spelled out here. The three concurrency imports that only the old constructor used become unused, and Executors must be imported. The field names executor and instance stay as they are. Test support probably resets the singleton through reflection, so those names should not change.

A test should submit two collections and assert that they run one after the other on the same thread in order. It should also shut the executor down and check that the next collectDeviceInfo call still runs its task.

@@ -13,9 +13,7 @@
 import com.obvavo.sdk.android.base.tools.SpTool;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -68,23 +66,23 @@
 
     public void collectDeviceInfo() {
         if (executor == null || executor.isShutdown()) {
-            // Because the queue is unbounded, the pool never grows past its one core thread, so
-            // collection tasks run one at a time in the order they were submitted.
-            executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 120L, TimeUnit.SECONDS,
-                    new LinkedBlockingDeque<Runnable>());
+            // A single worker runs collection tasks one at a time in the order they were submitted.
+            executor = Executors.newSingleThreadExecutor();
         }
-        executor.execute(() -> {
-            try {
-                // This is the only place the helper is assigned, and it is always on the worker
-                // thread.
-                if (deviceInfoOperate == null) {
-                    deviceInfoOperate = new DeviceInfoOperate(context);
-                }
-                deviceInfoOperate.saveDeviceInfo(context);
-                uploadDeviceInfo();
-            } catch (Exception e) {
-                e.printStackTrace();
+        executor.execute(this::saveAndUpload);
+    }
+
+    private void saveAndUpload() {
+        try {
+            // This is the only place the helper is assigned, and it is always on the worker
+            // thread.
+            if (deviceInfoOperate == null) {
+                deviceInfoOperate = new DeviceInfoOperate(context);
             }
-        });
+            deviceInfoOperate.saveDeviceInfo(context);
+            uploadDeviceInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
